The departure part of PushOrderBean is hard to follow. The accessors for the departure coordinates sit in the middle of the field declarations, ahead of the fields they read, and a comment is needed to explain that. The accessors for the departure string sit apart from those for the departure name, after the user distance ones. Please tidy this so that the field list is not interrupted there and everything that reads or writes departure data is found in one spot. This is cleanup only: method names, signatures, stored values and field order must stay as they are.

The bean holds four pieces of departure data: the strings departure and departure_name, and the doubles dep_latitude and dep_longitude. Their accessors are spread over three spots. The coordinate getters and setters come right after the status field, before the two fields they use. The pair for departure_name follows the one for destination_name, and the pair for departure comes later, between setUser_distance and getTip_fee. Nothing is wrong at run time, but someone checking how the pickup point is exposed has to look in three places.

The coordinate block is the worst of it. It splits the declarations, so a reader who sees methods starting after status may well assume the state has all been listed. The Javadoc above dep_latitude exists only to excuse that layout: it says the fields are declared after their accessors and that moving them changes nothing. A comment that defends an awkward order is better replaced by an order that needs no defence, and once the accessors have moved its first sentence would be false anyway. So it goes along with the layout it describes.

I want one run of departure accessors, and the natural anchor is the existing departure_name pair. I place getDeparture and setDeparture directly ahead of it, then the latitude and longitude pairs directly after it, before getStatus. Leaving departure_name where it is keeps the amount of moved code small, and the run stays next to destination_name, which is the other end of the trip. The coordinates then follow the text values for the same place.

There are heavier options. A small nested type for the departure point would group the data more strongly, but it would alter how the object maps to JSON, and the pushed message is probably flat with keys such as dep_latitude. Reordering every accessor to match the declarations would be more uniform, yet it would move many methods that cause no trouble here. I also leave the underscored names alone: MainActivity and GrabOrdersFragment fill this class with Gson's fromJson, so the field names most likely serve as the message keys.

Field order deserves a little care, because Gson writes properties in the order it finds the fields if anyone ever serializes this bean. Moving the two coordinate fields up past their accessors does not change their position relative to other fields: status still comes directly before dep_latitude, which is still followed by dep_longitude. Only methods change position, and neither Java name resolution nor Gson's default field binding depends on where a method is declared.

Take a message with dep_latitude 33.51, dep_longitude 36.29, departure "Main Street 4" and departure_name "Station". Today getDep_latitude returns 33.51, getDep_longitude returns 36.29, getDeparture returns "Main Street 4" and getDeparture_name returns "Station". With the accessors regrouped, each call returns the same value, since every body is carried over word for word. For a message with none of these keys, the coordinates read 0.0 and both strings read null, before and after alike.

Callers need no adjustment. GrabOrdersFragment puts getDeparture_name into tvStart and getDeparture into tvStartPrompt, and both methods keep their public visibility, return type and name. That usage is also a reason to have the two side by side: they are easy to confuse, and seeing them together makes it plain that they are separate values. I would still keep them as independent accessors, with no fallback from one to the other, because that would change what the screen displays when one is missing.

The main risk in a move like this is dropping a method or crossing two bodies, for example letting setDep_latitude write dep_longitude. The compiler catches a missing accessor only where something calls it, so a short test is worthwhile. It should parse a message in which all four departure values differ and assert each getter, then set each value through its setter and check that the other three are untouched. It could also serialize a filled bean and confirm that status, dep_latitude and dep_longitude still appear in that order.

@@ -21,26 +21,6 @@
     private int car_type;
     private int status;
 
-    public double getDep_latitude() {
-        return dep_latitude;
-    }
-
-    public void setDep_latitude(double dep_latitude) {
-        this.dep_latitude = dep_latitude;
-    }
-
-    public double getDep_longitude() {
-        return dep_longitude;
-    }
-
-    public void setDep_longitude(double dep_longitude) {
-        this.dep_longitude = dep_longitude;
-    }
-
-    /**
-     * Declared after their accessors. Java resolves fields across the whole class body, so moving
-     * these lines changes nothing.
-     */
     private double dep_latitude;
     private double dep_longitude;
 
@@ -95,12 +75,36 @@
         this.destination_name = destination_name;
     }
 
+    public String getDeparture() {
+        return departure;
+    }
+
+    public void setDeparture(String departure) {
+        this.departure = departure;
+    }
+
     public String getDeparture_name() {
         return departure_name;
     }
 
     public void setDeparture_name(String departure_name) {
         this.departure_name = departure_name;
+    }
+
+    public double getDep_latitude() {
+        return dep_latitude;
+    }
+
+    public void setDep_latitude(double dep_latitude) {
+        this.dep_latitude = dep_latitude;
+    }
+
+    public double getDep_longitude() {
+        return dep_longitude;
+    }
+
+    public void setDep_longitude(double dep_longitude) {
+        this.dep_longitude = dep_longitude;
     }
 
     public int getStatus() {
@@ -133,14 +137,6 @@
 
     public void setUser_distance(double user_distance) {
         this.user_distance = user_distance;
-    }
-
-    public String getDeparture() {
-        return departure;
-    }
-
-    public void setDeparture(String departure) {
-        this.departure = departure;
     }
 
     public double getTip_fee() {
